The shared test base gives every test one fixed behaviour from its local image server: a 90 x 60 blue PNG for any path, and a 404 only under /missing/. A test cannot ask for an image of another size for one wallpaper. It cannot make a single url fail with a server error or load slowly, and it cannot check which urls a screen actually fetched or how often. That blocks tests of size-dependent layout, error handling, loading states and caching. Tests need a way to set the server's answer per path and to see its request history, without changing today's defaults.

Before every test, `startServer` builds one PNG with `png(90, 60)` and installs a `Dispatcher`. The dispatcher looks at `request.getPath()`. It returns a 404 when the path starts with "/missing/" and the image otherwise. Those two rules are the whole contract. `addRow` points a database row at `server.url(path)`, and tests then watch a screen load that url. For example, the main-screen test adds "/c.png" under 风景 and waits for the grid to fill. Every image any screen downloads is therefore 90 x 60. A 404 is the only failure available, and only through a path naming convention.

That leaves real gaps for a class whose job is to stand in for the wallpaper server. A detail or crop screen that treats a tall image differently from a wide one can only ever be tested with the wide one. A screen that should show an error after a 500, or a progress dialog while a download is running, has no way to get either. The details test waits for a dialog to stop showing, but it cannot tell whether the dialog was ever visible, because the response arrives at once. Nothing records whether a screen hit the network at all. A test therefore cannot check that a second visit is served from cache, or that a list only fetched the rows it shows.

I want tests to register, per path, what the server answers, while the old rules stay as the fallback. The fields hold a `Map<String, Supplier<MockResponse>>` of registered answers and a list of every requested path. The dispatcher records the path, returns the registered answer if there is one, and otherwise applies exactly the old /missing/ rule and the 90 x 60 image. A test that registers nothing gets byte-for-byte what it gets today, so existing calls such as `addRow("壁纸", "夜景", "/1.png")` keep working unchanged.

I store suppliers rather than finished `MockResponse` objects. The existing code deliberately builds a fresh `MockResponse` with a fresh `Buffer` for each request. Sharing one response object across repeated requests would lean on buffer copying behaviour I would rather not depend on. A supplier that captures the encoded bytes and builds a new response each time keeps to the file's current pattern. It also means a registered image is still compressed only once, when it is registered. To keep the image response in one place, I pull the header-and-body construction into a private static `imageResponse(byte[])`. Both the default branch and the two image helpers, `serveImage` and `serveSlowly`, call it.

Thread safety matters here. `MockWebServer` calls the dispatcher on its own threads, while the test thread registers answers and reads the history. So the map is a `ConcurrentHashMap` and the history is a `CopyOnWriteArrayList`. Writes to the history happen once per request, and reads happen from assertions, so copy-on-write is cheap enough. A snapshot accessor returns a plain `ArrayList` copy, so a caller iterating it never sees it change underneath.

The helpers themselves are small. `serveImage(path, width, height)` registers a blue PNG of that size, made by the same `png` method. `serveStatus(path, code)` registers a bare status response, for a 500 or a 403. `serveSlowly(path, millis)` registers the default 90 x 60 image with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`, so the headers arrive but the body waits in real time. An overload `addRow(type, classes, path, width, height)` registers the size and then delegates to the existing `addRow`. It therefore returns the same url string and inserts the same row. The three-argument signature stays as it is for all current callers.

The subtle part is the key. The dispatcher sees `request.getPath()`, which is the request target as sent: percent-encoded, with the query string attached, and always starting with a slash. Tests pass whatever string they hand to `server.url`. The rows in these tests use Chinese class names, and a test could easily name a path after one. With a path like "/风景.png", `server.url` encodes it, so the request arrives as "/%E9%A3%8E%E6%99%AF.png". A map keyed on the raw string would never match. Likewise "c.png" without a slash resolves to "/c.png". I therefore normalise every key through a private `pathOf` that runs the path through `server.url(path)`. It takes `encodedPath()` and appends `"?" + encodedQuery()` when a query exists. That is the same string the server will record, because it is built from the very url the screen will request. `requestCount` uses the same normalisation, so a test can ask about "/风景.png" in the form it wrote it. This needs `okhttp3.HttpUrl`, which `server.url` already returns, so no new library comes in.

I considered `server.takeRequest()` and `server.getRequestCount()` for observing traffic. `getRequestCount` only gives a total across all paths. `takeRequest` blocks and consumes requests one by one, so two assertions about different paths would fight over the same queue. A test would also have to drain it in arrival order. A passive record the dispatcher fills is simpler to assert against. It also fits the polling style of `waitFor`, because `waitFor(() -> requestCount("/c.png") > 0)` just works.

I also considered a second magic prefix, such as "/slow/" or "/error/", in the style of "/missing/". That hard-codes one delay and one status and makes paths lie about their content. Per-path registration is more general. It also leaves "/missing/" exactly as it is for the tests that already use it. If a test registers an answer for a path under "/missing/", the registered answer wins. The registration is explicit, so that precedence is what a test author would expect, and the comment in the dispatcher says so.

Edge cases: answers must be registered before the screen requests the url. The dispatcher reads the map at request time, so a later registration only affects later requests. That is the natural order anyway, because rows are usually added before the activity is built. State does not leak between tests. JUnit makes a fresh instance per test method, and both collections are instance fields. `Glide.tearDown()` and `server.shutdown()` in `stopServer` stay as they are. `waitFor` gives up after roughly 200 rounds of 10 ms of real sleep, so about 2 s. A `serveSlowly` delay longer than that needs its own waiting, and the helper's comment says so.

Two examples. Take `addRow("壁纸", "风景", "/c.png")` with nothing registered. Today and afterwards alike, a request for "/c.png" gets a 90 x 60 image, and afterwards `requestCount("/c.png")` also reports 1 once the grid has loaded it. Now take `addRow("壁纸", "风景", "/c.png", 400, 300)`. The returned url is the same kind of `server.url("/c.png")` string as before, but the screen now receives a 400 x 300 image. With `serveStatus("/c.png", 500)`, the same row produces a 500 where today it would always succeed. A request for "/missing/a.png" still gets 404 when nothing is registered for it.

The file header and the class Javadoc both describe the server as answering every path with the one image. Once registration exists, that is only the default, so I reword both to say that a test may register its own answer for an exact path and that the server keeps a record of requested paths. The dispatcher's inline comment about only /missing/ failing also needs the qualifier "otherwise".

Tests built on this should pin down a few things: that a registered size actually reaches a screen's decoded bitmap, that an encoded non-ASCII path matches its registration and its count, and that an unregistered path still gets the 90 x 60 default.

@@ -1,6 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the database singleton and starts a
- * local HTTP server that serves one generated blue PNG for any path, or a 404 under /missing/.
+ * local HTTP server that serves one generated blue PNG for any path, or a 404 under /missing/,
+ * unless the test has registered its own answer for that exact path (an image of another size, a
+ * status code, or a delayed body). The server records every path it is asked for, so tests can
+ * check what a screen fetched and how often.
  * After each test it tears down Glide and stops the server. Subclasses add wallpaper rows that
  * point at this server, grant storage, and drive screens through helpers that pump the main
  * looper, because loads run on other threads and post their results back. waitFor polls a
@@ -33,8 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,14 +62,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared set-up: a fresh database per test, and a local image server that answers every path with
- * a 90 x 60 PNG, except /missing/..., which answers 404.
+ * Shared set-up: a fresh database per test, and a local image server that by default answers every
+ * path with a 90 x 60 PNG, except /missing/..., which answers 404. A test may override the answer
+ * for single paths with serveImage, serveStatus or serveSlowly, and read the request history with
+ * requestCount and requestedPaths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
     protected final MockWebServer server = new MockWebServer();
     protected Application app;
+    /**
+     * Answers a test has registered for single paths, keyed as the server sees the path. The
+     * dispatcher runs on the server's own threads, so the map must be safe to read while the test
+     * thread writes it.
+     */
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in arrival order, including repeats. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -72,10 +93,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only a path beginning with /missing/ fails; anything else, including an unknown
-                // file name, gets the image.
-                return request.getPath().startsWith("/missing/") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                String path = request.getPath();
+                requested.add(path);
+                // A registered answer wins, even under /missing/; it is matched on the whole
+                // encoded path, query string included.
+                Supplier<MockResponse> answer = answers.get(path);
+                if (answer != null) {
+                    return answer.get();
+                }
+                // Otherwise only a path beginning with /missing/ fails; anything else, including an
+                // unknown file name, gets the image.
+                return path.startsWith("/missing/") ? new MockResponse().setResponseCode(404)
+                        : imageResponse(png);
             }
         });
         server.start();
@@ -87,6 +116,31 @@
         // threads.
         Glide.tearDown();
         server.shutdown();
+    }
+
+    /**
+     * Makes the server answer path with a blue PNG of the given size instead of the 90 x 60
+     * default. Register before the screen requests the url; later requests see the new answer.
+     */
+    protected void serveImage(String path, int width, int height) {
+        // Encoded once here, and wrapped in a fresh response for every request.
+        byte[] png = png(width, height);
+        answers.put(pathOf(path), () -> imageResponse(png));
+    }
+
+    /** Makes the server answer path with the status code and an empty body, for example 500. */
+    protected void serveStatus(String path, int code) {
+        answers.put(pathOf(path), () -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Makes the server answer path with the default 90 x 60 image, but hold the body back for
+     * millis of real time, so a test can look at a screen while its load is still running.
+     * waitFor gives up after about 2 s, so longer delays need their own wait.
+     */
+    protected void serveSlowly(String path, long millis) {
+        byte[] png = png(90, 60);
+        answers.put(pathOf(path), () -> imageResponse(png).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** Adds a row whose image the local server serves, and returns its url. */
@@ -103,9 +157,35 @@
         return values.getAsString("url");
     }
 
+    /** Adds a row like addRow, but the server serves its image at the given size. */
+    protected String addRow(String type, String classes, String path, int width, int height) {
+        serveImage(path, width, height);
+        return addRow(type, classes, path);
+    }
+
     protected void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * How many times the server has been asked for path so far. The path is matched as the server
+     * sees it, so "/风景.png" counts requests for its percent-encoded form.
+     */
+    protected int requestCount(String path) {
+        String key = pathOf(path);
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of every path the server has been asked for, oldest first, as the server saw it. */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(requested);
     }
 
     /** Runs the main looper, letting io threads post back, until the condition holds. */
@@ -166,6 +246,21 @@
         return file;
     }
 
+    /**
+     * The path as the server will record it: resolved against the server, percent-encoded, and
+     * with the query string if there is one.
+     */
+    private String pathOf(String path) {
+        HttpUrl url = server.url(path);
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+    }
+
+    /** A fresh PNG response; a new Buffer each time, so repeated requests get the full bytes. */
+    private static MockResponse imageResponse(byte[] png) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+    }
+
     private static byte[] png(int width, int height) {
         // An ARGB bitmap filled blue and compressed to lossless PNG, so its size is exactly width
         // x height.
